Stickers only react to one finger. A second finger on the sticker body is ignored, so resizing or turning a sticker always means finding the small scale and rotate handles. Worse, if the first finger lifts while another stays down, the sticker jumps, because the drag keeps the grab offset of the finger that has gone. Users expect to pinch a sticker to resize it and twist two fingers to rotate it. The sticker should keep its centre, respect the same minimum size as the scale handle, and never jump when fingers are added or lifted.

The sticker body's touch listener switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls through to `default`. With a second finger, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into its high bits, so the event lands in `default` and is dropped. Moves with two fingers still arrive as `ACTION_MOVE`, but the drag reads only `getRawX()` and `getRawY()`, which belong to pointer 0. A second finger therefore does nothing useful.

The jump comes from `OffsetX` and `OffsetY`. They are set once on `ACTION_DOWN` as pointer minus margin, for whichever finger touched first. Say that finger lands at raw x 250 while `leftMargin` is 100, so `OffsetX` is 150. A second finger goes down at raw x 450, and then the first finger lifts. The remaining finger becomes index 0, so the next move gives `getRawX()` 450. The margin becomes 450 − 150 = 300, and the sticker leaps 200 px right without the user moving anything.

I want the body listener to understand multi-touch itself. With two or more fingers down it should scale the sticker by the change in finger spacing and rotate it by the change in the angle between the fingers. When the finger count drops, the next move should re-anchor on what remains instead of acting on stale state.

First the switch has to use `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as themselves. For the single-finger events the masked value equals the plain one, so the existing down and move paths behave exactly as before. The margins that a one-finger drag produces stay the same.

I keep the pinch state apart from `OffsetX`, `OffsetY`, `StartAngle` and the `init*` fields. Those fields already carry three different meanings for drag, scale handle and rotate handle, and the comments document each one. Giving them a fourth meaning would make those comments wrong, and a pinch starting between a handle's down and its moves could corrupt the handle's arithmetic. So the pinch gets its own baseline: spacing, on-screen angle, start rotation, size and margins. It also gets two flags, `pinching` and `resyncDrag`.

On `ACTION_POINTER_DOWN` the baseline is captured from pointers 0 and 1. Every later move is measured against that baseline, the same non-compounding approach the scale handle uses with its `init*` values. On `ACTION_POINTER_UP` the pinch ends and `resyncDrag` is set. The next `ACTION_MOVE` then does not move anything. If two or more pointers remain, it restarts the pinch baseline from them. If one remains, it recomputes `OffsetX` and `OffsetY` as raw position minus margin, which is the drag's own meaning of those fields.

I re-anchor on the next move rather than inside the pointer-up event for a reason. In the pointer-up event the lifting pointer is still counted, and the remaining finger's raw coordinates are not directly available through the single-argument accessors. On the following move, pointer 0 is guaranteed to be a finger that is still down. With the jump example above, the re-anchor gives `OffsetX` = 450 − 100 = 350, the margin stays 100, and dragging continues smoothly.

Coordinates need care. The per-pointer `getX(i)` and `getY(i)` are local to the sticker. Because the parent applies the child's inverse matrix before dispatch, they are also in the sticker's unrotated frame. Distance between two points is unaffected by translation or rotation, so spacing can come straight from local coordinates. That holds even though the sticker's margins move under the fingers while it resizes. The angle is different: in the local frame it equals the screen angle minus the view's rotation. So I add `stickerView.getRotation()` to the local atan2, which gives the on-screen angle. In the move handler this happens before `setRotation`, so the rotation added is the one the event was transformed with. Screen y points down, so a positive change in that angle is a clockwise twist, the same sense `setRotation` uses.

For the size I scale both axes by the same factor, distance over start distance, so a pinch keeps the aspect ratio. The margins are shifted by half the growth to keep the centre fixed, mirroring the scale handle's centre-keeping logic. Take a 720 by 432 sticker at margins 100 and 50, with the fingers spreading from 200 to 300 px apart. The factor is 1.5, giving 1080 by 648, leftMargin 100 − 180 = −80 and topMargin 50 − 108 = −58. The right and bottom margins are set to −1000 as the drag does, so the parent does not squeeze the grown sticker. The scale handle refuses 150 px or less per axis. For a pinch, I apply the new size only when both axes stay above 150, so the ratio never distorts. Pinching from 200 to 80 px gives a factor of 0.4 and 288 by 172, which is applied. Pinching to 60 px gives 216 by 129, so the size stays as it was while the rotation still follows the fingers.

Rotation is the start rotation plus the swept angle, taken modulo 360 and lifted into 0–360 if negative. Starting at rotation 0 with the fingers side by side (angle 0) and ending with the second finger straight below the first (angle 90) gives rotation 90. If atan2 wraps across ±180 during the twist, the sweep jumps by 360, and the modulo absorbs that. For the baseline size I read `layoutParams.width` and `height`, falling back to `getWidth()` and `getHeight()` when they are not positive. A baseline can be retaken in the middle of a gesture when a third finger arrives, before the previous `setLayoutParams` has been laid out, and then the measured size would lag.

A pinch deliberately does not translate the sticker. Following the midpoint of the fingers would need screen coordinates per pointer, and the per-index raw accessors are not available on older platforms. Moving resumes as soon as one finger remains, and thanks to the re-anchor it does so without a jump. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear both flags, so no pinch state leaks into the next gesture. All of this sits inside the existing `if (!frozen)` block, so a frozen sticker ignores pinches just as it ignores drags. The listener still returns true for every event.

Other things stay as they are. The gesture detector still only sees `ACTION_DOWN`, so its comment remains true. The handle listeners and the static handle fields are not touched. The file header, the class comment and the `setFreeze` comment describe the gated actions and the drag's use of the offsets, so they need to mention the pinch and the re-anchor to stay accurate.

A test should pin down several things. A two-pointer event sequence that doubles the finger spacing should double `layoutParams.width` and `height` and keep the centre. Twisting the second pointer a quarter turn clockwise should give rotation 90. A spread below the minimum should leave the size unchanged. A sequence of one finger down, second finger down, first finger up and then a move on the second finger should leave `leftMargin` and `topMargin` where they were. The existing single-finger drag test, which expects margins 20 and 30, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a sticker view from a bitmap that the user can drag inside its RelativeLayout parent,
- * resize with the scale handle, spin with the rotate handle and remove with the delete handle.
- * Position and size live in layoutParams, whose margins the drag and scale listeners rewrite. The
- * drag, scale and rotate listeners all share OffsetX and OffsetY, setting them on ACTION_DOWN and
- * reading them on ACTION_MOVE, so each gesture needs its down event before its moves. Sizes are
+ * resize with the scale handle, spin with the rotate handle and remove with the delete handle; two
+ * fingers on the sticker body resize and spin it together.
+ * Position and size live in layoutParams, whose margins the drag, pinch and scale code rewrite. The
+ * drag, scale and rotate listeners all share OffsetX and OffsetY, setting them on ACTION_DOWN (the
+ * drag also on the first move after a finger lifts) and reading them on ACTION_MOVE, so each
+ * gesture needs its down event before its moves. The pinch keeps its own baseline. Sizes are
  * derived from the activity's static screenWidth, and touching a sticker points the static handle
  * fields at that sticker's own views.
  */
@@ -26,8 +28,8 @@
 
 /**
  * A movable sticker: an image with delete, rotate and scale handles, placed inside a
- * RelativeLayout parent through its left and top margins. While frozen is true, dragging and the
- * handles do nothing.
+ * RelativeLayout parent through its left and top margins. While frozen is true, dragging, pinching
+ * and the handles do nothing.
  */
 public class ClipartView extends RelativeLayout {
 
@@ -67,6 +69,19 @@
     public LayoutInflater mInflater;
     public boolean frozen = false;
     public RelativeLayout stickerView;
+    /**
+     * Baseline of a two-finger gesture on the sticker body, retaken whenever the set of fingers
+     * changes: finger spacing, on-screen angle between the fingers, and the rotation, size and
+     * margins the sticker had then. Pinch moves are measured from these values, so they do not
+     * compound.
+     */
+    public float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    public int pinchStartWidth, pinchStartHeight, pinchStartLeftMargin, pinchStartTopMargin;
+    /**
+     * pinching is true while two or more fingers act on the sticker body; resyncDrag is set when a
+     * finger lifts, so the next move re-anchors on the remaining fingers instead of jumping.
+     */
+    public boolean pinching = false, resyncDrag = false;
 
     @SuppressLint("WrongConstant")
     public ClipartView(Context context, Bitmap bitmap) {
@@ -158,7 +173,9 @@
 
                 if (!frozen) {
 
-                    switch (event.getAction()) {
+                    // The masked action lets extra fingers arrive as ACTION_POINTER_DOWN and
+                    // ACTION_POINTER_UP; single-finger events are unchanged by the mask.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             stickerView.invalidate();
                             gestureDetector.onTouchEvent(event);
@@ -168,9 +185,42 @@
                             // margin to 150.
                             OffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
                             OffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+                            pinching = false;
+                            resyncDrag = false;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // Another finger turns the drag into a pinch; the baseline is retaken
+                            // from the first two pointers each time a finger joins.
+                            startPinch(event);
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The lifted finger may be the one the drag or pinch followed, so the
+                            // next move only re-anchors on the fingers that remain.
+                            pinching = false;
+                            resyncDrag = true;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+
+                            if (resyncDrag) {
+                                resyncDrag = false;
+                                if (event.getPointerCount() >= 2) {
+                                    startPinch(event);
+                                } else {
+                                    // Pointer 0 is now a finger still down, so the grab point is
+                                    // taken from it and the sticker stays where it is.
+                                    OffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
+                                    OffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+                                }
+                                break;
+                            }
+
+                            if (pinching) {
+                                updatePinch(event);
+                                break;
+                            }
 
                             int lastX = (int) event.getRawX();
                             int lastY = (int) event.getRawY();
@@ -197,6 +247,12 @@
 
                             break;
 
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            resyncDrag = false;
+                            break;
 
                         default:
 
@@ -389,10 +445,77 @@
     }
 
     /**
-     * Only gates the drag, scale, rotate and delete actions; it neither hides nor shows the
+     * Only gates the drag, pinch, scale, rotate and delete actions; it neither hides nor shows the
      * handles.
      */
     public void setFreeze(boolean freeze) {
         frozen = freeze;
     }
+
+    /**
+     * Records the baseline of a two-finger gesture from the first two pointers of event. The size
+     * comes from the layout params, since a baseline retaken mid-gesture can precede the layout
+     * pass that would update getWidth and getHeight.
+     */
+    private void startPinch(MotionEvent event) {
+        layoutParams = (RelativeLayout.LayoutParams) stickerView.getLayoutParams();
+        pinchStartDistance = pointerSpacing(event);
+        pinchStartAngle = pointerAngle(event);
+        pinchStartRotation = stickerView.getRotation();
+        pinchStartWidth = layoutParams.width > 0 ? layoutParams.width : stickerView.getWidth();
+        pinchStartHeight = layoutParams.height > 0 ? layoutParams.height : stickerView.getHeight();
+        pinchStartLeftMargin = layoutParams.leftMargin;
+        pinchStartTopMargin = layoutParams.topMargin;
+        pinching = true;
+    }
+
+    /**
+     * Scales the sticker by the change in finger spacing around its centre and rotates it by the
+     * change in the on-screen angle between the fingers. Both axes keep the 150 px minimum of the
+     * scale handle; a spread that would break it leaves the size alone but still rotates.
+     */
+    private void updatePinch(MotionEvent event) {
+        float distance = pointerSpacing(event);
+        if (pinchStartDistance > 0 && distance > 0) {
+            float factor = distance / pinchStartDistance;
+            int width = (int) (pinchStartWidth * factor);
+            int height = (int) (pinchStartHeight * factor);
+            if (width > 150 && height > 150) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                layoutParams.leftMargin = pinchStartLeftMargin - (width - pinchStartWidth) / 2;
+                layoutParams.topMargin = pinchStartTopMargin - (height - pinchStartHeight) / 2;
+                layoutParams.rightMargin = -1000;
+                layoutParams.bottomMargin = -1000;
+                stickerView.setLayoutParams(layoutParams);
+            }
+        }
+
+        // A wrap of atan2 across ±180 changes the sweep by 360, which the modulo absorbs.
+        float rotation = (pinchStartRotation + pointerAngle(event) - pinchStartAngle) % 360.0F;
+        if (rotation < 0) {
+            rotation += 360.0F;
+        }
+        stickerView.setRotation(rotation);
+    }
+
+    /**
+     * Distance between the first two pointers; local coordinates are fine because spacing does not
+     * change under the sticker's translation or rotation.
+     */
+    private static float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * On-screen angle from the first pointer to the second, in degrees clockwise like setRotation.
+     * The event arrives in the sticker's unrotated frame, so its current rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + stickerView.getRotation();
+    }
 }
